The committed-order helper in the order test fixtures runs the whole basket setup and then builds a second session of its own to place and upload the order. The session that filled the basket should be the one that carries on, with login and basket filling as separate reusable steps.

Today `fill` does three things in one body. It registers the test user with `SessionObjects.register`, builds a `SessionObjects`, then adds a contact and puts two photos in the basket through that session. `committedOrder` calls `fill` and throws that session away. Right after, it builds a second `new SessionObjects()` just to reach `photoDao`, `jobsManager` and `orderDao`. So one committed order means two session objects for the same logged-in user. The second exists only because `fill` hides its session. If the session setup ever needs another step, it has to be added in two places.

I want to split `fill` along its natural seams. A private `login(server)` registers the user and returns a fresh session. A private `fill(session, folder)` holds the existing contact and photo body, unchanged, working on whatever session it is given. The public `fill(server, folder)` keeps its signature and becomes `fill(login(server), folder)`. Callers such as the contacts and create-order tests call `Basket.fill(server, folder)` and still get the same registered user, contact and two basket photos. `committedOrder` calls `login` once, passes that session to the private `fill`, and keeps using it for the order. The password literal then appears only in `login`.

I could also have `fill` return the session alongside the contact, but that would change what the public method gives back. A private overload that takes the session keeps the public surface as it is. The two `fill` overloads take `Server` and `SessionObjects` as their first argument, so a call cannot be ambiguous.

Registration still happens before the session is constructed, as it does now, which probably matters if the session binds to the logged-in user. The `await` lambda in `committedOrder` captures `session`, which stays effectively final. Its DAOs are probably views over the same store, so the order still reaches state 1 as before. For example, `committedOrder(server, folder)` today builds two `SessionObjects` and returns the order id once `getState(orderId) == 1`. Afterwards it builds one and returns the same id under the same condition. The order tests should still pass with no change.

@@ -36,8 +36,17 @@
 
     /** Registers a user, adds a contact, puts two photos in the basket as the basket screen does; gives the contact. */
     public static Contact fill(Server server, TemporaryFolder folder) throws Exception {
+        return fill(login(server), folder);
+    }
+
+    /** Registers the test user; gives a session for them. */
+    private static SessionObjects login(Server server) throws Exception {
         SessionObjects.register(server, "13800000007", "secret7");
-        SessionObjects session = new SessionObjects();
+        return new SessionObjects();
+    }
+
+    /** Adds a contact and puts two photos in the basket through the session; gives the contact. */
+    private static Contact fill(SessionObjects session, TemporaryFolder folder) throws Exception {
         Contact contact = new Contact();
         contact.setName("张三");
         contact.setPhone("13800000007");
@@ -55,8 +64,8 @@
 
     /** An order of the basket, its photos uploaded and committed (state 1); gives its id. */
     public static long committedOrder(Server server, TemporaryFolder folder) throws Exception {
-        Contact contact = fill(server, folder);
-        SessionObjects session = new SessionObjects();
+        SessionObjects session = login(server);
+        Contact contact = fill(session, folder);
         long orderId = result(Net.addOrder(contact.getId(), "")).getId();
         session.photoDao.moveWaitingPhotosToOrder(orderId);
         session.jobsManager.addJob(new UploadOrderPhotosJob(orderId, false));
